Every on-screen element's default appearance exists only as a loose set of separate constants: seven per button and four per text element. Any code that needs an element's defaults has to pick each value by name. With misspellings like Upeer, Puch, Radiuds and Stasus, it is easy to pair the wrong constant with the wrong element. I'd like each button's and each text element's defaults also available as one ready-made bundle that a style builder or a reset routine can take whole. All existing constants must stay exactly as they are, because code and tests reference them.

The defaults holder today is a flat list of public static final fields inside `defaultValues`. Grouping is shown only by blank lines and comments. The dial keys, hang-up button and answer button each have seven values: pressed bottom and upper color, border color, corner radius, border width, and normal bottom and upper color. The seek-bar label, display name, dial-key label and status text each have a color, a size and two font style names. The dial keys also have a button height, and the seek bar has two label texts.

Each consumer has to know which seven or four names form a set. The button builder reads `KeyButtonFrameSize`, `KeyButtonBottomColor` and `KeyButtonUpeerColor` one at a time next to matching preference keys. It then repeats the same pattern with the `KeyHungUp...` and `KeyAnser...` names. The call screen passes `KeyDisplayNameFontStyle1`, `KeyDisplayNameFontStyle2`, `KeyDisplayNameFontSize` and `KeyDisplayNameFontColor` as four separate arguments, and does the same for the status and dial-key text. The spelling is inconsistent: `KeyButtonUpeerPuchColor` next to `KeyHungUpButtonUpeerPushColor`, `KeyButtonFrameCornerRadius` next to `KeyHungUpButtonFrameCornerRadiuds`, and `KeyStatusFontColor` next to `KeyStasusFontStyle1`. So picking the right name by hand is error-prone. Nothing in the file ties the seven button values or the four font values to each other.

I want a typed bundle per element that carries the whole set. For buttons that is a small immutable `ButtonStyle` with seven final fields. For text it is a `FontStyle` with family, style, size and color. The field names are spelled plainly, so a consumer never touches the misspelled constant names. Each element gets one ready instance built from the existing constants: `KeyButtonStyle`, `KeyHungUpButtonStyle`, `KeyAnserButtonStyle`, `KeySeekber_disconectAnswerFont`, `KeyDisplayNameFont`, `KeyDialKeyFont` and `KeyStatusFont`. The instance names keep the prefixes already used in the file, so they sit next to the group they bundle.

The individual constants stay untouched, and I do not rename them to fix the spelling. The builders, the call screen and the design test all reference them by their current names. The test compares stored preferences against `BackGroundColor` and `KeyDialKeyFontSize`. Renaming would break all of that, and adding correctly spelled duplicates of every constant would only double the surface. The bundles give correct spelling at the field level without touching any existing name.

The instances are built from the constants, not from literal values. This means a change to a single default still flows into its bundle automatically, and there is one source of truth per value. The constants are compile-time constants, but Java still rejects a forward reference by simple name in a static field initializer, so each bundle must be declared after the constants it uses. I place each bundle after its group, which also keeps the pairing obvious. The two classes go at the end of `Constants`, as siblings of `defaultValues`. That lets `defaultValues` refer to them by simple name, and they are not mistaken for defaults themselves.

I considered a map from preference key to default value, since the class comment says each group mirrors preference keys. The builders, however, prefix their keys with a runtime string (`strTmp + "prfOriginalDial..."`), so a fixed key table would either bake in one prefix or duplicate key strings that live elsewhere. I also considered storing parsed color ints. That would pull in the platform color parser, and this file has stayed free of platform imports, which is probably what lets plain unit tests load it. The bundles therefore keep colors as the same "#AARRGGBB" strings, and consumers still call `Color.parseColor` themselves.

The constructor argument order deserves care, because seven positional arguments are easy to swap. For `ButtonStyle` I follow the dial-key group's declaration order: pressed bottom, pressed upper, border color, radius, border width, normal bottom, normal upper. For the hang-up and answer groups, whose declarations are ordered differently, I pass their arguments in that same constructor order. For example, `KeyHungUpButtonFrameCornerColor` goes third even though it is declared last. For `FontStyle` I use family, style, size, color. That is exactly the order in which the call screen already passes the four font defaults, so a later switch there is a direct substitution.

With values: today, code wanting the hang-up defaults must find `KeyHungUpButtonFrameCornerRadiuds` (20) and `KeyHungUpButtonFrameSize` (3) by name. After the change, `KeyHungUpButtonStyle.frameCornerRadius` gives 20 and `.frameSize` gives 3. `KeyButtonStyle.frameCornerRadius` gives 0 and `.frameSize` gives 2, matching the dial-key constants. `KeyDisplayNameFont` carries "DEFAULT", "NORMAL", 32 and "#FF000000", which is identical to the four constants it replaces at a call site. `KeyStatusFont` carries "DEFAULT", "NORMAL", 24 and "#FF000000", built from the `KeyStasus...` style names and the `KeyStatus...` color and size.

Some values are deliberately left out of the bundles. The dial-key button height, the seek-bar answer and disconnect texts, and the background values are not part of a font or button style. They remain plain constants. No caller behavior changes: every existing reference still compiles and yields the same value, and no preference key or stored value is touched. Moving the builders and the call screen onto the bundles is separate follow-up work.

A test should pin that every field of each bundle equals its individual constant. That catches any swapped positional argument, especially between the two pressed colors and the two normal colors, and between radius and border width, which are both ints. It should also assert that the font bundles' size and color match the constants the call screen uses today.

@@ -30,6 +30,12 @@
         public static final int KeyButtonFrameSize = 2;
         public static final String KeyButtonBottomColor = "#A0ffffff";
         public static final String KeyButtonUpeerColor = "#A0ffffff";
+        /**
+         * The dial-key values above as one bundle, for builders that take a whole button style.
+         */
+        public static final ButtonStyle KeyButtonStyle = new ButtonStyle(
+                KeyButtonBottomPushColor, KeyButtonUpeerPuchColor, KeyButtonFrameCornerColor,
+                KeyButtonFrameCornerRadius, KeyButtonFrameSize, KeyButtonBottomColor, KeyButtonUpeerColor);
 
         public static final String KeyHungUpButtonBottomPushColor = "#FFffc0cb";
         public static final String KeyHungUpButtonUpeerPushColor = "#FFffc0cb";
@@ -41,6 +47,10 @@
         public static final String KeyHungUpButtonBottomColor = "#FFff0000";
         public static final String KeyHungUpButtonUpeerColor = "#FFf08080";
         public static final String KeyHungUpButtonFrameCornerColor = "#FFf5f5f5";
+        public static final ButtonStyle KeyHungUpButtonStyle = new ButtonStyle(
+                KeyHungUpButtonBottomPushColor, KeyHungUpButtonUpeerPushColor, KeyHungUpButtonFrameCornerColor,
+                KeyHungUpButtonFrameCornerRadiuds, KeyHungUpButtonFrameSize, KeyHungUpButtonBottomColor,
+                KeyHungUpButtonUpeerColor);
 
 
         /**
@@ -54,6 +64,10 @@
         public static final String KeyAnserButtonBottomColor = "#FF008b8b";
         public static final String KeyAnserButtonUpeerColor = "#FF66cdaa";
         public static final String KeyAnserButtonFrameCornerColor = "#FFf5f5f5";
+        public static final ButtonStyle KeyAnserButtonStyle = new ButtonStyle(
+                KeyAnserButtonBottomPushColor, KeyAnserButtonUpeerPushColor, KeyAnserButtonFrameCornerColor,
+                KeyAnserButtonFrameCornerRadiuds, KeyAnserButtonFrameSize, KeyAnserButtonBottomColor,
+                KeyAnserButtonUpeerColor);
 
         public static final String KeySeekber_disconectAnswer_AnsText = "Answer";
         public static final String KeySeekber_disconectAnswer_DisText = "DisConnect";
@@ -65,6 +79,9 @@
          */
         public static final String KeySeekber_disconectAnswerFontStyle1 = "DEFAULT";
         public static final String KeySeekber_disconectAnswerFontStyle2 = "NORMAL";
+        public static final FontStyle KeySeekber_disconectAnswerFont = new FontStyle(
+                KeySeekber_disconectAnswerFontStyle1, KeySeekber_disconectAnswerFontStyle2,
+                KeySeekber_disconectAnswerFontSize, KeySeekber_disconectAnswerFontColor);
 
 
         public static final String KeyDisplayNameFontColor = "#FF000000";
@@ -80,6 +97,16 @@
         public static final int KeyStatusFontSize = 24;
         public static final String KeyStasusFontStyle1 = "DEFAULT";
         public static final String KeyStasusFontStyle2 = "NORMAL";
+        /**
+         * The text values above as one bundle per element; the dial-key button height is not a
+         * font value and stays a separate constant.
+         */
+        public static final FontStyle KeyDisplayNameFont = new FontStyle(
+                KeyDisplayNameFontStyle1, KeyDisplayNameFontStyle2, KeyDisplayNameFontSize, KeyDisplayNameFontColor);
+        public static final FontStyle KeyDialKeyFont = new FontStyle(
+                KeyDialKeyFontStyle1, KeyDialKeyFontStyle2, KeyDialKeyFontSize, KeyDialKeyFontColor);
+        public static final FontStyle KeyStatusFont = new FontStyle(
+                KeyStasusFontStyle1, KeyStasusFontStyle2, KeyStatusFontSize, KeyStatusFontColor);
 
 
         public static final String BackGroundColor = "#90FFFFFF";
@@ -94,4 +121,47 @@
         public static final int BackGroundScaleType = 1;
 
     }
+
+    /**
+     * The complete appearance of one button: pressed and normal gradient colors, border color and
+     * width, and corner radius. Colors are "#AARRGGBB" strings for Color.parseColor.
+     */
+    public static final class ButtonStyle {
+        public final String bottomPushColor;
+        public final String upperPushColor;
+        public final String frameCornerColor;
+        public final int frameCornerRadius;
+        public final int frameSize;
+        public final String bottomColor;
+        public final String upperColor;
+
+        public ButtonStyle(String bottomPushColor, String upperPushColor, String frameCornerColor,
+                           int frameCornerRadius, int frameSize, String bottomColor, String upperColor) {
+            this.bottomPushColor = bottomPushColor;
+            this.upperPushColor = upperPushColor;
+            this.frameCornerColor = frameCornerColor;
+            this.frameCornerRadius = frameCornerRadius;
+            this.frameSize = frameSize;
+            this.bottomColor = bottomColor;
+            this.upperColor = upperColor;
+        }
+    }
+
+    /**
+     * The complete text appearance of one element. family is a name for makeTypeFase1, style a
+     * name for makeTypeFase2, and color a "#AARRGGBB" string.
+     */
+    public static final class FontStyle {
+        public final String family;
+        public final String style;
+        public final int size;
+        public final String color;
+
+        public FontStyle(String family, String style, int size, String color) {
+            this.family = family;
+            this.style = style;
+            this.size = size;
+            this.color = color;
+        }
+    }
 }
